The property set can only merge one property at a time. Appending a whole batch is easy, but the batch method skips the attribute check. Duplicates then pile up, and because lookups take the first match, an earlier and weaker value keeps winning over a stronger one that comes later. A caller that wants the precedence rule for a list or for another property set has to write the loop itself, and it cannot tell whether anything changed. We want one call that merges a whole batch under the same entity-id precedence rule and reports how many entries it added or overrode.

Today the class offers two ways to grow its list. `add` and `addAll` append blindly. `addWithCheck` looks up the first entry with the same attribute and then does one of three things: it appends the property when no such entry exists, it overwrites value and entity id when the precedence rule allows, or it leaves the old entry alone. Only the single-property method respects the rule, and it returns nothing. A caller holding a list, or a second `ComponentObjectProperties`, must therefore either loop over `addWithCheck` by hand or call `addAll`. With `addAll`, the first-match scan in `findProperty` means later, stronger entries are effectively invisible.

A concrete case shows the gap. Say the list holds attribute 5 with id -111 and value "a". The batch contains attribute 5 with id -107 and value "b", attribute 5 with id -111 and value "c", and attribute 9 with id -108 and value "d". Through `addAll` the list ends up with four entries. Attribute 5 still resolves to "a" because that entry comes first. The mediator probably replays all four in order during initialization, so it sees contradictory values. Looping `addWithCheck` gives the intended result: attribute 5 becomes -107/"b", the -111/"c" entry is rejected because an old -107 can only be replaced by -108, and attribute 9 is appended. The caller, though, has no idea that two of the three items had an effect.

So the feature is a bulk merge that returns a count. To count, the single-property merge step has to say whether it did anything. I don't want to change `addWithCheck`'s return type. It is public, and the mediator and others probably call it as a statement. Switching `void` to `boolean` would still compile at source level, but it changes the method's signature for any already-compiled caller. Instead I move the body into a private `mergeProperty` that returns a boolean, and `addWithCheck` just calls it and ignores the result. Behaviour for existing callers stays exactly as it is.

Inside the merge step, true means the property was appended or the existing entry's value and id were overwritten. False means the existing entry was kept, either because the old id is not -111 or -107 or because the new id is not one the rule allows. I put a `return true` right after each pair of setValue/setEntityId calls in the two switch cases, a `return false` after the switch, and a `return true` after the append in the else branch. The `break` statements stay, so the fall-out path is unchanged. The comment describing the replacement rule stays accurate, because the rule itself does not move.

The bulk method takes a `List<ComponentObjectProperty>` to mirror `addAll`, walks it in order and counts the true results. Order matters and the merge is sequential. A batch that carries the same attribute twice therefore merges with itself. In the example above the second attribute-5 item is compared against the already updated -107 entry, not against the original -111. That matches what a hand-written loop over `addWithCheck` would do, and I consider it the right semantics. A second overload takes another `ComponentObjectProperties` and simply forwards its live list, since `getList` already exposes it. Both are new names, and nothing existing is renamed.

One edge case is merging a set into itself, `addAllWithCheck(this)`. The loop then iterates over `_list` while merging into `_list`. An append would break the iterator, but no append can happen here: every attribute in the batch is by definition already present, so `findProperty` always finds something. At most an entry's value and id are rewritten, possibly by a later duplicate that was added through `add`. That is a mutation of an element, not a structural change, so the iteration is safe. It is worth a test case anyway.

Another subtlety is ownership. An appended property is stored by reference, as `addWithCheck` already does, so a later merge can call `setValue` and `setEntityId` on an object that still lives in the caller's batch. This is existing behaviour of the single-property path, and I keep it rather than quietly copying objects, which would change what `getList` hands back. A null collection throws a NullPointerException from the loop, the same as `addAll` does with a null argument.

I considered making `addAll` itself apply the check. That would change what current callers get: duplicates they may rely on for ordered replay would vanish. It would also turn `addAll` into a different operation under the same name, which is why a separate method is the better choice. I also considered returning the list of accepted properties instead of a count. A count is enough to answer "did anything change" and allocates nothing, so the count wins.

The header comment at the top of the class describes the available operations. It must now mention the bulk merge and its return value, otherwise it would claim that only `addWithCheck` merges. The Polish javadoc on `addWithCheck` stays unchanged, because that method's contract does not change. The new private helper gets its own short description of what true and false mean.

Tests should pin down the following. Running the example batch above returns 2 and leaves two entries: attribute 5 at -107/"b" and attribute 9 at -108/"d". An old -107 followed by a new -111 counts 0 and keeps the old value. An old id outside the two switch cases, for instance -108, is never overwritten. Merging from another property set gives the same result as merging its list. Self-merge does not throw, and an empty batch returns 0. A regression check that `addWithCheck` alone still produces the same list state as before completes the set.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of component object properties, which the mediator replays in order during
  * initialization. add and addAll append without checks, so duplicates are possible. addWithCheck
- * merges by attribute under an entity-id precedence rule. getList returns the live list, so
- * changes made through it affect later lookups.
+ * merges by attribute under an entity-id precedence rule, and addAllWithCheck applies the same
+ * merge to every entry of a list or of another ComponentObjectProperties, in order, returning how
+ * many entries were appended or overridden. getList returns the live list, so changes made through
+ * it affect later lookups.
  */
 package ZallaTia.Common.Component;
 
@@ -29,6 +31,30 @@
     }
 
 
+    /**
+     * Merges every property of the collection in order, exactly as addWithCheck does for a single
+     * property. Later entries of the collection are merged against the already updated list.
+     * Returns the number of properties that were appended or replaced an existing value.
+     */
+    public int addAllWithCheck(List<ComponentObjectProperty> collection) {
+        int changed = 0;
+        for (ComponentObjectProperty property : collection) {
+            if (mergeProperty(property)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+
+    /**
+     * Merges the properties of another set in order; see addAllWithCheck(List).
+     */
+    public int addAllWithCheck(ComponentObjectProperties other) {
+        return addAllWithCheck(other.getList());
+    }
+
+
     public List<ComponentObjectProperty> getList() {
         return _list;
     }
@@ -43,6 +69,16 @@
      * Wyszukuje właściwość, jeśli jest już w liście, podmienia jej wartość wartością przekazanej wartości, inaczej dodaje nową pozycję do listy
      */
     public void addWithCheck(ComponentObjectProperty property) {
+        mergeProperty(property);
+    }
+
+
+    /**
+     * Shared merge step of addWithCheck and addAllWithCheck. Returns true when the property was
+     * appended or replaced the value and id of an existing entry, false when the existing entry was
+     * kept.
+     */
+    private boolean mergeProperty(ComponentObjectProperty property) {
         // Only the first entry with the same attribute is considered.
         ComponentObjectProperty listProperty = findProperty(property.getAttribute());
 
@@ -60,17 +96,21 @@
                     if (newId == -107 || newId == -108) {
                         listProperty.setValue(newValue);
                         listProperty.setEntityId(newId);
+                        return true;
                     }
                     break;
                 case -107:
                     if (newId == -108) {
                         listProperty.setValue(newValue);
                         listProperty.setEntityId(newId);
+                        return true;
                     }
                     break;
             }
+            return false;
         } else {
             _list.add(property);
+            return true;
         }
     }
 
